The job tests can fake one kind of backend failure today: calls answered with an error status. Two other failures a phone meets just as often cannot be staged at all. One is a server that cannot be reached, as when the network is off. The other is a server that answers 200 with a body that is not JSON, like an error page. The app's failure callbacks for these cases go untested.

The support class should offer both, with the same shape as the error-status mode: run some steps that way, then point the app back at the backend. Each mode should also work when the backend was not started first.

The support class already has one way to make the app's calls fail. `withServerErrors` reads the `doctorplus.api.url` property and swaps the `/product/doctorplus/api/` part for `/outside/`. The backend stand-in answers that path with 404. The method then drops the cached client through `newClient`, runs the steps, and in a `finally` puts the property back and drops the client again. For the error-status path of each screen, that is all a test needs.

A Retrofit callback has two failure routes, though. An error status arrives in `onResponse` with an unsuccessful response. A connection that cannot be made, or a body the converter cannot read, arrives in `onFailure` with a throwable. Screens usually handle these apart: one toast for the server's message, another for "check your connection", and a spinner that must be hidden in both. The present helper only ever exercises the first route. Nothing in the class lets a test reach `onFailure`, so that half of every screen's error handling is never run.

I want two more modes beside `withServerErrors`. `withServerUnreachable` sends the app's calls to a loopback port where nothing listens, so every call ends in a refused connection. `withMalformedAnswers` sends them to a tiny local server that answers every request with 200 and an HTML page. The app then gets a successful status and a body it cannot turn into its model objects. Both should restore the real backend afterwards, exactly as the error mode does.

The restore logic is the same in all three, so I pull it into a private `withApiUrl(String apiUrl, Runnable steps)`. It keeps the body `withServerErrors` has now: remember the current URL, set the new one, rebuild the client, run the steps, and in `finally` set the old URL back and rebuild again. `withServerErrors` then shrinks to computing its `/outside/` URL and handing it over. Its behaviour does not change: same replaced URL, same order of property write and client reset, same restore. Keeping a single copy of the try/finally matters because a second or third hand-written copy would be where a forgotten `newClient()` creeps in. The next test would then quietly keep talking to a dead port.

There is one edge in the present helper that the new ones would inherit. If a test calls `withServerErrors` before anything has started the backend, `System.getProperty` returns null. `url.replace` then throws a NullPointerException. Restoring a null property would throw too, because `System.setProperty` refuses a null value. So `withApiUrl` calls `startBackend()` before reading the property, and `withServerErrors` does the same before computing its replacement. `startBackend` is synchronized and does nothing once the property is set, so in the usual order, where the test has logged in first, this changes nothing. The only difference a caller notices is that calling a failure mode first now works instead of throwing.

For the unreachable mode, the obvious approach is to bind a `ServerSocket` on port 0 on the loopback address, read its port and close it again. The URL becomes `http://127.0.0.1:<that port>/product/doctorplus/api/`. I considered pointing at a fixed low port or an unroutable host instead. A fixed port may be in use on a build machine. An unroutable host makes OkHttp wait for its connect timeout rather than fail at once, which could push `waitUntil` past its 15000 ms limit. A freshly freed loopback port refuses immediately. Something else could grab the port between close and connect, but on loopback in a test JVM that is unlikely enough to accept.

The malformed-answer mode needs a listener that actually answers. I could extend the backend stand-in, but that belongs to another part of the program, and its routes are the app's contract. A raw `ServerSocket` here keeps the fault local to the test that asks for it. It opens on port 0 with a backlog of 50, and a daemon thread runs `answerMalformed` on it. For each connection, that loop reads the request line and headers up to the blank line and notes `Content-Length`. It reads that many body bytes, so the app's form posts are fully consumed before anything is written back. Then it writes `HTTP/1.1 200 OK` with `Content-Type: text/html`, the exact length of the body, and `Connection: close`. The body is a short constant HTML page. `Connection: close` makes OkHttp open a fresh connection per call, so the loop never has to parse a second request on one socket.

Shutdown rides on the socket itself. `withMalformedAnswers` closes the `ServerSocket` in its own `finally`, after `withApiUrl` has already pointed the app back. The blocked `accept()` then throws a SocketException. That is an IOException, the loop catches it, sees `isClosed()` and exits. A client that goes away mid-request also ends in the same catch and costs only that one connection. Because the thread is a daemon, a test that fails inside its steps cannot keep the JVM alive.

Reading the request needs a small `readLine` over the raw stream. It must stop at `\n`, drop `\r`, and throw an EOFException when the stream ends. A reader that returned an empty line at end of stream would look like the end of headers, and a half-sent request would be answered. Header names are compared case-insensitively through `Locale.ROOT`, since OkHttp writes `Content-Length` but nothing obliges it to.

The waiting machinery needs no change. `callsInFlight` asks the current `RetrofitsClient` instance's OkHttp dispatcher for running calls. Inside either new mode that instance is the one `withApiUrl` just rebuilt, so `waitUntil` still waits for the refused or misread call to finish before it checks the toast. A refused connection finishes almost at once. The malformed answer finishes as soon as the body is read and the converter gives up, which is probably a Gson parse error, given the model classes the app reads.

Some examples. Say the property holds `http://127.0.0.1:41000/product/doctorplus/api/`. Under `withServerErrors` the app is sent to `http://127.0.0.1:41000/outside/` both today and afterwards, gets 404 and lands in `onResponse`. Under `withServerUnreachable`, with a freed port of, say, 52311, the app is sent to `http://127.0.0.1:52311/product/doctorplus/api/`. The connection is refused and the call lands in `onFailure`. Under `withMalformedAnswers`, the same kind of URL on the listener's port gives status 200 and `<html><body>Service unavailable</body></html>`. That also lands in `onFailure`, as a conversion error rather than a network one. After each block the property reads `http://127.0.0.1:41000/product/doctorplus/api/` again.

Other parts of the class have to follow. The class comment gains "the ways it can fail" next to the backend stand-in. The body gets a named constant next to the seeded user's credentials, so a test can tell whether a screen shows the raw page rather than its own message. The imports gain the java.io stream and EOF types, java.net's `InetAddress`, `ServerSocket` and `Socket`, `StandardCharsets` and `Locale`. The two private helpers go at the end of the file so that the public failure modes sit together after `withServerErrors`.

Tests using these should pin down three things. Each screen's connection-failure toast should appear under `withServerUnreachable`. The malformed mode should show the app's own message and never the HTML. After either block, a normal call such as logging in succeeds again, which proves the restore. A nested use, one mode inside another, should also come back to the real backend, because each level restores what it read on the way in.

@@ -25,12 +25,20 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -50,12 +58,18 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the job tests: the backend stand-in, waiting for its answers, logging in. */
+/**
+ * Shared steps of the job tests: the backend stand-in and the ways it can fail, waiting for its answers,
+ * logging in.
+ */
 public final class AppTestSupport {
 
     /** The user in stubs/resources/backend/seed.json. */
     public static final String EMAIL = "rahul@example.com";
     public static final String PASSWORD = "secret123";
+
+    /** What the malformed-answer server sends for every call: a page, as a broken server would. */
+    public static final String MALFORMED_BODY = "<html><body>Service unavailable</body></html>";
 
     private AppTestSupport() {
     }
@@ -74,9 +88,17 @@
      * answers with 404, as a failing server answers with an error status; then points the app back.
      */
     public static void withServerErrors(Runnable steps) {
+        startBackend();
         String url = System.getProperty("doctorplus.api.url");
-        try {
-            System.setProperty("doctorplus.api.url", url.replace("/product/doctorplus/api/", "/outside/"));
+        withApiUrl(url.replace("/product/doctorplus/api/", "/outside/"), steps);
+    }
+
+    /** Runs the steps with the app's calls sent to that API URL, then points the app back at the backend. */
+    private static void withApiUrl(String apiUrl, Runnable steps) {
+        startBackend();
+        String url = System.getProperty("doctorplus.api.url");
+        try {
+            System.setProperty("doctorplus.api.url", apiUrl);
             newClient();
             steps.run();
         } finally {
@@ -93,6 +115,45 @@
             field.set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Runs the steps with the app's calls sent to a port where nothing listens, as when the phone has no
+     * network or the server is down, so every call fails without an answer; then points the app back.
+     */
+    public static void withServerUnreachable(Runnable steps) {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        withApiUrl("http://127.0.0.1:" + port + "/product/doctorplus/api/", steps);
+    }
+
+    /**
+     * Runs the steps with every call of the app answered with 200 and {@link #MALFORMED_BODY}, a body that
+     * is not JSON, so the app cannot read any answer; then points the app back.
+     */
+    public static void withMalformedAnswers(Runnable steps) {
+        ServerSocket server;
+        try {
+            server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        Thread thread = new Thread(() -> answerMalformed(server), "malformed-answers");
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            withApiUrl("http://127.0.0.1:" + server.getLocalPort() + "/product/doctorplus/api/", steps);
+        } finally {
+            try {
+                server.close();
+            } catch (IOException ignored) {
+                // the thread ends on its next accept either way
+            }
         }
     }
 
@@ -286,4 +347,47 @@
         }
         return Uri.fromFile(file);
     }
+
+    /** Answers every request on the socket with 200 and the malformed body, until the socket is closed. */
+    private static void answerMalformed(ServerSocket server) {
+        while (!server.isClosed()) {
+            try (Socket socket = server.accept()) {
+                InputStream in = socket.getInputStream();
+                int length = 0;
+                String line;
+                while (!(line = readLine(in)).isEmpty()) {
+                    if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                        length = Integer.parseInt(line.substring("content-length:".length()).trim());
+                    }
+                }
+                int read = 0;
+                while (read < length && in.read() != -1) {
+                    read++;
+                }
+                byte[] body = MALFORMED_BODY.getBytes(StandardCharsets.UTF_8);
+                OutputStream out = socket.getOutputStream();
+                out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nContent-Length: " + body.length
+                        + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                out.write(body);
+                out.flush();
+            } catch (IOException e) {
+                // the socket closed when the steps were done, or the app went away mid request
+            }
+        }
+    }
+
+    /** A line of a request, without its line break; fails when the request ends first. */
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = in.read()) != '\n') {
+            if (c == -1) {
+                throw new EOFException("request ended mid line");
+            }
+            if (c != '\r') {
+                line.append((char) c);
+            }
+        }
+        return line.toString();
+    }
 }
